When the overwrite prompt appears, nothing records why it looks the way it does: which mode, how many conflicts, or whether the countdown and "show again" checkbox were used. Inputs that don't add up also pass silently, such as an empty conflict list, a missing count for the multi-conflict message or a single conflict with no file name. The prompt should leave enough diagnostic output to explain a wrong caption, message or checkbox state.

Right now `run()` dismisses the progress dialogs, builds an `OverwriteDialog` and shows it without logging anything. Its decisions come from several inputs. `request.mode == 3` selects the move captions and `skipCountdown` controls the neutral button and `onShown()`. `conflicts.size() > 1` chooses between the counted `sameexist2` text and the single `sameexist` text followed by `fileName`. `offerShowAgain` together with bit 0x40000 of `MainActivity.fileOpt2` sets the checkbox. If a user reports that the prompt said the wrong thing, none of these values can be recovered afterwards.

Some inputs also lead to a misleading prompt with no error. An empty `conflicts` list fails the `> 1` test, so the dialog shows the single-file wording for whatever `fileName` holds, possibly "null". A multi-conflict case with an empty `conflictCount` array throws inside the message expression. A `conflictCount[0]` larger than `conflicts.size()` produces text like "7 of 5". Since these conditions come straight from the values this class holds, this class is the right place to check them.

I plan to use `android.util.Log` with a class tag. The class already runs on an Android activity, and logcat is where the rest of the UI flow would be traced. Near the top of `run()` I log one debug line with the mode, the conflict total, the first count entry, both booleans, `currentPath` and `totalBytes`. I follow it with at most one warning for the suspicious cases. The logging must not throw where the original code did not, so the total and the count text are computed with null and empty guards. The later `conflicts.size()` and `conflictCount[0]` expressions stay as they are, so any exception still happens in the same place and the dialog behaves exactly as before. `request.mode` is read unguarded, like the existing caption expression does, so a null request fails in the same way it does today. In the checkbox block I log whether the box starts checked and the raw `fileOpt2` value. An else branch notes when the box is not offered. I print `fileOpt2` by concatenation and don't format it as hex, because I haven't confirmed its type is int.

Two examples. With mode 3, five conflicts and `conflictCount[0]` of 2, the prompt is unchanged ("2" and "5" in `sameexist2`), and the log now shows mode=3, conflicts=5, conflictCount=2 with no warning. With an empty conflict list and `fileName` "a.txt", the prompt still shows the single-file text for a.txt, but a warning now says no conflicts were recorded.

Nothing else in the program has to change. The constructor and fields stay the same, so the `BookmarkChecker` call and `OverwriteDialog`'s reads of `owner` keep working. A test should check that dialog text and button state are identical for the single, multi, empty and skip-countdown cases, and that the warning appears only in the inconsistent cases.

@@ -6,11 +6,15 @@
  */
 package my.garlelio;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import my.maru2.R;
 
 class OverwriteConfirmRunnable implements Runnable {
+
+    private static final String TAG = "OverwriteConfirm";
 
     /**
      * When true, the dialog has no neutral button, onShown is not called, and
@@ -50,6 +54,21 @@
     @Override
     public void run() {
         ProgressDialogs.dismissAll();
+        int conflictTotal = conflicts == null ? -1 : conflicts.size();
+        String countText = conflictCount == null ? "null" : conflictCount.length == 0 ? "empty" : String.valueOf(conflictCount[0]);
+        Log.d(TAG, "Showing overwrite prompt: mode=" + request.mode + ", conflicts=" + conflictTotal
+                + ", conflictCount=" + countText + ", skipCountdown=" + skipCountdown
+                + ", offerShowAgain=" + offerShowAgain + ", path=" + currentPath
+                + ", totalBytes=" + totalBytes);
+        if (conflictTotal == 0) {
+            Log.w(TAG, "No conflicts recorded; single-file message will be shown for " + fileName);
+        } else if (conflictTotal > 1 && (conflictCount == null || conflictCount.length == 0)) {
+            Log.w(TAG, "Multiple conflicts (" + conflictTotal + ") but no count to fill {0}");
+        } else if (conflictTotal > 1 && conflictCount[0] > conflictTotal) {
+            Log.w(TAG, "Conflict count " + conflictCount[0] + " exceeds conflict total " + conflictTotal);
+        } else if (conflictTotal == 1 && fileName == null) {
+            Log.w(TAG, "Single conflict but no file name to show");
+        }
         String neutralText = null;
         // neutralText stays null when skipCountdown is set, so the dialog is built with no neutral
         // label.
@@ -71,7 +90,11 @@
             if ((MainActivity.fileOpt2 & 0x40000) == 0) {
                 z = false;
             }
+            Log.d(TAG, "Show-again checkbox offered, initially " + (z ? "checked" : "unchecked")
+                    + " (fileOpt2=" + MainActivity.fileOpt2 + ")");
             dlg.setShowAgain(string, z);
+        } else {
+            Log.d(TAG, "Show-again checkbox not offered");
         }
         dlg.resizeDialog();
     }
